The launch page treats every start as a cold start. When the app is already running and the launcher page comes up again (the known duplicate-launcher case, or a push notification opened while the app is in the background), it records another launch time, fetches the advert again and may put the ad page over pages the user already has open. A launcher tap should just bring the running app back. A push or scheme jump should go straight to its target without the ad or launch-time accounting. A push that arrives while the privacy dialog is still open should not be lost.

Today onCreate does the same thing whatever the circumstances. It sends the launch start time to AnalysisUtil, reads the jump from the intent, and then either shows the privacy dialog or calls next(). next() always asks AdvertBiz for the next advert. It then shows the guide, the ad page, or the main page plus the jump, and writes "sp_need_send_launch_time" accordingly. None of this asks whether the process already has pages on the back stack.

This matters in two situations. The first is the familiar launcher problem on Android. If the task was first started with different intent flags, a later tap on the icon can create a new LaunchActivity on top of the existing task instead of just bringing the task forward. The second is a push notification opened while the app sits in the background, which lands a LaunchActivity in the running task. In both cases the activity is not the root of its task, and the code has no way to tell.

Take a launcher relaunch with no jump, a stored "cookie_icon" advert with a url, and a version code that is not new. The present lines send a start time, fetch an advert, write false to "sp_need_send_launch_time" and route to the ad page on top of whatever the user was looking at. What the user wants is simply the running app back.

For that case, isTaskRoot() is the signal the platform gives. I only treat it as a relaunch from the launcher when three things hold: the intent action is Intent.ACTION_MAIN, it has Intent.CATEGORY_LAUNCHER, and no jump is present. Then the activity just finishes, the running task shows what it had, and no analytics call or advert fetch happens. I check the intent as well, rather than using isTaskRoot() alone, so that a non-root start carrying a push or a scheme url is never swallowed.

A push or scheme url arriving in a running app gets a warm path. I note it as warmStart, which is only set when the activity is not the task root and the privacy consent is already stored. On this path the start time is not sent. next() skips the advert fetch and the guide and ad branches, writes false to "sp_need_send_launch_time", and goes straight to the main page and the jump. With a push bean in the background case, the present code sends a start time, fetches an advert, writes true and dispatches. The new code writes false and dispatches the same toMainPage and toEveryWhere calls with the same arguments, including "消息推送". Skipping the fetch should be harmless, because the running process probably fetched the advert at its own cold start.

I tie warmStart to the stored consent for a reason. A non-root start without consent can only happen in odd stacks, such as a LaunchActivity that is still showing the dialog underneath. Such a start should go through the dialog and, once agreed, the normal cold flow, guide included. AppModuleInit also only initialises things after consent, so "app already running" really means "consent already given".

The main page plus jump dispatch is now needed from two places, the warm path and the existing else branch. I pull it into one private method instead of copying the toEveryWhere call with its many arguments. The else branch keeps writing true before it, so a cold start with a jump behaves exactly as before.

Reading the jump also gets its own method, because onNewIntent needs it too. If the activity is declared singleTop or singleTask, which I still have to check, a push opened while the privacy dialog is up arrives through onNewIntent. Today that intent is dropped, and the user is later taken to the main page without the push target. The new onNewIntent reads the jump from the new intent and, if it carries one, calls setIntent. The jump is then dispatched once the user agrees. The reader only overwrites jumpBean and schemeUrl when the new intent actually carries a jump, so a plain launcher intent arriving in the meantime does not wipe a pending push. In onCreate both fields start as null, so this replace-only-if-present rule gives the same values as the old direct assignment.

One ordering change: the start time call now comes after the jump is read and the relaunch check is made, not first thing after super.onCreate. Reading two extras takes no measurable time, and the call cannot be made before we know whether this is a cold start. Caller-visible differences are exactly three. No start time is sent for relaunches or warm starts. The launcher relaunch finishes without routing. A warm jump writes false rather than true to "sp_need_send_launch_time", so the main page probably stops reporting a launch duration for it, which is the point.

The class comment describes the flow and would no longer be complete, so I extend it with the running-app behaviour. The "Fetches the advert of the next start" comment stays true, since it now sits on the cold path only. I add an import of android.content.Intent for the action and category constants and the onNewIntent signature. Nothing public changes. SP_PRIVACY_AGREED keeps its name and meaning, and no stored key or value format changes.

Edge cases. An intent with both a push bean and a scheme url still prefers the bean, as the dispatch order is unchanged. A root LaunchActivity with a launcher intent, the normal cold start, is never treated as a relaunch, because isTaskRoot() is true. A cold start from a push in a fresh task is also root, so it keeps the old behaviour, launch time included. If the dialog instance is the root and a duplicate appears on top, the duplicate finishes and the dialog is visible again, which is what the user expects.

A test should pin the following. A cold start with a fresh install still shows the privacy dialog and then the guide, and existing flow tests that write SP_PRIVACY_AGREED should behave as before. A non-root start with a launcher intent finishes without starting any activity. A non-root start with a push bean starts the main page and the push target, never the ad page, and leaves "sp_need_send_launch_time" false. A push delivered through onNewIntent while the dialog is open is dispatched after the confirm button is clicked.

@@ -1,5 +1,6 @@
 package com.renvelia.collage.business.launch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * GuideActivity), otherwise the advert stored by AdvertBiz under "cookie_icon", otherwise the
  * main page. A push (the "data" bundle's "jumpBean") or a scheme url ("schemeUrl") skips the
  * guide and the advert and is dispatched from the main page.
+ * When the app is already running, a tap on the launcher icon only brings the running pages back,
+ * and any other start skips the guide and the advert and is not counted as a launch.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -36,22 +39,65 @@
     private PushJumpBean jumpBean;
     private String schemeUrl;
     private AppCompatDialog privacyDialog;
+    /**
+     * true when started while the app is already running (not the task root, privacy agreed)
+     */
+    private boolean warmStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_launch_consume_id), "");
-        Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
-            jumpBean = (PushJumpBean) bundle.getSerializable("jumpBean");
+        readJump(getIntent());
+        if (isRelaunchFromLauncher()) {
+            DLog.d("应用已在运行，回到原来的页面");
+            finish();
+            return;
         }
-        schemeUrl = getIntent().getStringExtra("schemeUrl");
+        warmStart = !isTaskRoot() && SPUtil.getBoolean(SP_PRIVACY_AGREED);
+        if (!warmStart) {
+            AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_launch_consume_id), "");
+        }
 
         if (SPUtil.getBoolean(SP_PRIVACY_AGREED)) {
             next();
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * 推送或scheme跳转：取自"data"中的"jumpBean"或"schemeUrl"，只有带跳转时才替换已有的
+     *
+     * @return true if the intent carries a jump
+     */
+    private boolean readJump(Intent intent) {
+        PushJumpBean bean = null;
+        Bundle bundle = intent.getBundleExtra("data");
+        if (bundle != null) {
+            bean = (PushJumpBean) bundle.getSerializable("jumpBean");
+        }
+        String url = intent.getStringExtra("schemeUrl");
+        if (bean == null && NullUtil.isNull(url)) {
+            return false;
+        }
+        jumpBean = bean;
+        schemeUrl = url;
+        return true;
+    }
+
+    private boolean hasJump() {
+        return jumpBean != null || !NullUtil.isNull(schemeUrl);
+    }
+
+    /**
+     * 应用已在运行时从桌面图标再次启动：本页不是任务栈的根，且不带跳转
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot() || hasJump()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -91,10 +137,17 @@
      * 引导页、广告页或主页
      */
     private void next() {
+        if (warmStart) {
+            // 应用已在运行：不再显示引导页与广告页，也不算一次启动
+            SPUtil.putBoolean("sp_need_send_launch_time", false);
+            dispatch();
+            finish();
+            return;
+        }
         // Fetches the advert of the next start; this start shows the one stored before.
         AdvertBiz.getAdverImage(this);
 
-        boolean hasJump = jumpBean != null || !NullUtil.isNull(schemeUrl);
+        boolean hasJump = hasJump();
         BannerBean.Banner advert = SPUtil.beanFromJson("cookie_icon", BannerBean.Banner.class);
         if (!hasJump && VersionUtil.getInstance().getLastVersionCode() < VersionUtil.getInstance().getVersionCode()) {
             DLog.d("新版本首次启动，显示引导页");
@@ -105,15 +158,31 @@
             RouterUtil.getInstance().toAd();
         } else {
             SPUtil.putBoolean("sp_need_send_launch_time", true);
-            RouterUtil.getInstance().toMainPage();
-            if (jumpBean != null) {
-                RouterUtil.getInstance().toEveryWhere(this, jumpBean.getTitle(), jumpBean.getPushType(),
-                        jumpBean.getContent(), jumpBean.getParams(), jumpBean.getSchemeUrl(), "消息推送");
-            } else if (!NullUtil.isNull(schemeUrl)) {
-                RouterUtil.getInstance().toEveryWhereWithScheme(schemeUrl);
-            }
+            dispatch();
         }
         finish();
+    }
+
+    /**
+     * 主页，并分发推送或scheme跳转
+     */
+    private void dispatch() {
+        RouterUtil.getInstance().toMainPage();
+        if (jumpBean != null) {
+            RouterUtil.getInstance().toEveryWhere(this, jumpBean.getTitle(), jumpBean.getPushType(),
+                    jumpBean.getContent(), jumpBean.getParams(), jumpBean.getSchemeUrl(), "消息推送");
+        } else if (!NullUtil.isNull(schemeUrl)) {
+            RouterUtil.getInstance().toEveryWhereWithScheme(schemeUrl);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 隐私弹框显示期间到达的推送或scheme跳转，同意后再分发
+        if (readJump(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
